A post or note with exactly one picture gets an empty row: nothing is loaded and taps on the picture's place go nowhere. Rows also keep what an earlier bind left behind. When a list shrinks, the third picture, its GIF badge or the 共N张 total can stay on screen although they no longer match the list.

A single picture should appear in the first position, with its GIF badge and tap handling, for posts and notes alike. Every bind should show only what the current list holds. Rows with two or more pictures should otherwise look and respond as today.

The bind method splits first on isNoteMode and then on list size, and the only sizes it knows are exactly two and three or more. The comment at its top says so plainly: with fewer than two images neither inner branch runs, so nothing is loaded and no listener is set. For an empty list that is reasonable. For a list of one it is a hole, because there is a picture to show and the row stays blank.

The second problem is that the branches only ever fill views. The two-image branch carries a comment saying that imgview3, its badge and tv_num are not touched. The total label is set to VISIBLE when the list has more than three entries, and nothing in that block hides it again. A holder that is bound a second time, after the list has changed, therefore keeps whatever the first bind put there.

Take a post with five images whose list later shrinks to two and is bound again to the same holder. Under the present lines the first bind fills three thumbnails and sets tv_num to 共5张. The second bind runs the size == 2 branch, replaces the first two thumbnails, and leaves the third picture and 共5张 on screen. Under the new lines the second bind hides all three slots, the badges and the label first, then brings back only imgview and imgview2.

Now take a post with one image whose URL ends in cat.gif. Today size() is 1, neither condition matches, and on a fresh holder no thumbnail is requested and no listener is attached. With the new size == 1 branch that URL is loaded into holder.imgview, tv_gif_one becomes VISIBLE because the URL contains ".gif", and both the thumbnail and the row forward taps. The other two slots stay hidden.

For the leftovers I could add hiding calls to each branch for the views it does not use. That gives each size its own list of things to remember, and the empty list, which has no branch at all, would still be missed. Clearing the whole row once, before the mode check, covers every size and both modes in one place, and each branch then has to state only what it shows. The views go from hidden to visible within one bind call, before a frame is drawn, so this should not flicker.

The kind of hiding matters. I use INVISIBLE for the three image views, so an unused slot keeps its space. The three-image branches load into imgview3 without ever making it visible, so the layout must already show it by default, and a two-image row today reserves that space. GONE could let the remaining thumbnails stretch or shift, depending on how note_img_item arranges them. For the badges I keep GONE, which the present lines already use for a URL that is not a GIF. The total label also gets GONE; it probably starts hidden in the layout, since the code has to make it visible.

Adding a one-image branch to each mode in the current style would mean two more copies of the badge test and of the anonymous listeners. Those listeners are all alike: they check adapterClickListener and call ClickItem(v, null). The badge test is the same pair of contains calls each time. So I fold showing a slot, setting its badge and attaching its listener into one private method, and let every branch call it. The new branches stay short, and a slot cannot be made visible without also getting its badge and tap handling.

The shared click listener has to keep one property of the anonymous ones: it reads adapterClickListener when the tap happens, not when the row is bound. The note list constructs this adapter with the activity, the image list and true, and sets its click listener only afterwards, so capturing the value too early would be a mistake. As a field that looks the value up inside onClick, it behaves as before, and the second argument to ClickItem remains null.

The two modes differ in who takes taps, and that has to survive. In post mode the itemView gets a listener as well, so a tap between thumbnails counts. In note mode only the image views do. I therefore keep the itemView call in the post branches, including the new one, and leave it out of the shared method. The note branches keep the comment that explains why the row itself is silent.

An empty post list needs a little more care. After an earlier bind the row would still have its listener, so clearing the row in post mode also removes that. Passing null to setOnClickListener is not enough, because Android marks a view clickable whenever that method is called, and the blank row would swallow touches. A following setClickable(false) settles it. A branch that later attaches the listener makes the row clickable again, so filled rows are unaffected. In note mode I do not touch the row at all.

Hidden thumbnails do not need their listeners taken away, since an invisible view receives no touches. A tap where the third picture would be falls through to the row in post mode and is ignored by this adapter in note mode, which is what a fresh two-image row does now. An image load still running for a slot that has just been hidden may finish into that view, but it stays invisible, and the next bind that uses the slot requests its own picture.

I keep the image loading calls in the branches instead of moving them into the shared method. They take the holder's image fields directly, and the shared method can then accept plain View parameters, because visibility and click listeners are all it needs. The size passed is still imageSize, including the difference that post mode runs it through px2dp and note mode does not. That difference looks odd, but changing it would alter the sharpness or memory use of every existing row, and it is a separate question.

A null URL fails today when contains is called on it, after the load has been requested. The order stays the same in the new lines, so I am not quietly turning such an entry into a hidden slot. The case-limited match on ".gif" and ".GIF" stays as it is too.

A test should bind one holder repeatedly in each mode while the list behind it changes. With one entry it should see only the first slot visible, and the badge should follow the URL. Going from five entries to two should leave imgview3, tv_gif_three and tv_num hidden, and going from five to three should hide only the label. An empty list after a filled one should leave nothing visible and, for posts, a row that is no longer clickable. It should also set the click listener after binding and check that a tap on the single thumbnail arrives, and that in note mode a tap on the row itself does not.

@@ -71,8 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull NoteImgAdapter.NoteImgViewHolder holder, int position) {
 
-        // Post mode reads postImages, and the else branch reads noteImages. With fewer than two
-        // images neither inner branch runs, so nothing is loaded and no listener is set.
+        // The holder may still show an earlier bind, and the list may have changed since then, so
+        // everything is hidden first and the branches below bring back only what they fill.
+        clearRow(holder);
+
+        // Post mode reads postImages, and the else branch reads noteImages. With an empty list no
+        // inner branch runs, so the row stays blank and no listener is set.
         if (!isNoteMode) {
             if (metrics == null) {
                 metrics = activity.getResources().getDisplayMetrics();
@@ -83,57 +87,27 @@
                 imageSize = (metrics.widthPixels - itemW) / 3;
                 imageSize= DisplayUtils.px2dp(activity, imageSize);
             }
-            // Exactly two images fill the first two views. imgview3, its badge and tv_num are not
-            // touched in this branch.
-            if (postImages.size() == 2) {
+            // A single image takes the first slot at the usual thumbnail size. The other two slots
+            // stay hidden but keep their space.
+            if (postImages.size() == 1) {
+                PostBean.ListBean.ImageListBean imageListBean = postImages.get(0);
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean.getImageUrl()), holder.imgview,imageSize,imageSize);
+                bindSlot(holder.imgview, holder.tv_gif_one, imageListBean.getImageUrl());
+                holder.itemView.setOnClickListener(clickForwarder);
+            } else if (postImages.size() == 2) {
+                // Exactly two images fill the first two views. imgview3, its badge and tv_num stay
+                // hidden, as clearRow left them.
                 PostBean.ListBean.ImageListBean imageListBean = postImages.get(0);
                 PostBean.ListBean.ImageListBean imageListBean1 = postImages.get(1);
                 // Each thumbnail is requested at imageSize by imageSize, so all of them load as
                 // squares of the same size.
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean.getImageUrl()), holder.imgview,imageSize,imageSize);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean1.getImageUrl()), holder.imgview2,imageSize,imageSize);
-                // The GIF badge shows only when the URL contains ".gif" or ".GIF" somewhere in it.
-                // Other casings such as ".Gif" do not match, and the URL must be non-null because
-                // contains is called on it.
-                if (postImages.get(0).getImageUrl().contains(".gif")||postImages.get(0).getImageUrl().contains(".GIF")){
-                    holder.tv_gif_one.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_one.setVisibility(View.GONE);
-                }
-                if (postImages.get(1).getImageUrl().contains(".gif")||postImages.get(1).getImageUrl().contains(".GIF")){
-                    holder.tv_gif_two.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_two.setVisibility(View.GONE);
-                }
-
-                holder.imgview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            // The second argument is always null, so the listener can tell taps
-                            // apart only by the view it receives.
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
+                bindSlot(holder.imgview, holder.tv_gif_one, imageListBean.getImageUrl());
+                bindSlot(holder.imgview2, holder.tv_gif_two, imageListBean1.getImageUrl());
                 // In post mode the whole row also takes taps, so a tap in the gaps between
                 // thumbnails reaches the listener too.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(clickForwarder);
             } else if (postImages.size() >= 3) {
                 // With three or more images only the first three are shown, each with its own GIF
                 // badge. Entries after index 2 appear only in the total label.
@@ -146,21 +120,9 @@
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean2.getImageUrl()), holder.imgview3,imageSize,imageSize);
 
 
-                if (postImages.get(0).getImageUrl().contains(".gif")||postImages.get(0).getImageUrl().contains(".GIF")){
-                    holder.tv_gif_one.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_one.setVisibility(View.GONE);
-                }
-                if (postImages.get(1).getImageUrl().contains(".gif")||postImages.get(1).getImageUrl().contains(".GIF")){
-                    holder.tv_gif_two.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_two.setVisibility(View.GONE);
-                }
-                if (postImages.get(2).getImageUrl().contains(".gif")||postImages.get(2).getImageUrl().contains(".GIF")){
-                    holder.tv_gif_three.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_three.setVisibility(View.GONE);
-                }
+                bindSlot(holder.imgview, holder.tv_gif_one, imageListBean.getImageUrl());
+                bindSlot(holder.imgview2, holder.tv_gif_two, imageListBean1.getImageUrl());
+                bindSlot(holder.imgview3, holder.tv_gif_three, imageListBean2.getImageUrl());
 
                 // With more than three images tv_num shows the full total. For example, five
                 // images give 共5张.
@@ -168,38 +130,7 @@
                     holder.tv_num.setVisibility(View.VISIBLE);
                     holder.tv_num.setText("共"+postImages.size()+"张");
                 }
-                holder.imgview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(clickForwarder);
             }
         } else {
 
@@ -211,7 +142,12 @@
                 imageSize = (metrics.widthPixels - itemW) / 3;
             }
 
-            if (noteImages.size() == 2) {
+            if (noteImages.size() == 1) {
+                // As in post mode, a single image takes the first slot.
+                MyNoteBean.NotesBean.ImageListBean imageListBean = noteImages.get(0);
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean.getImageUrl()), holder.imgview,imageSize,imageSize);
+                bindSlot(holder.imgview, holder.tv_gif_one, imageListBean.getImageUrl());
+            } else if (noteImages.size() == 2) {
                 MyNoteBean.NotesBean.ImageListBean imageListBean = noteImages.get(0);
                 MyNoteBean.NotesBean.ImageListBean imageListBean1 = noteImages.get(1);
 
@@ -219,34 +155,10 @@
                 // MyNoteBean image entries.
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean.getImageUrl()), holder.imgview,imageSize,imageSize);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean1.getImageUrl()), holder.imgview2,imageSize,imageSize);
-                if (imageListBean.getImageUrl().contains(".gif")||imageListBean.getImageUrl().contains(".GIF")){
-                    holder.tv_gif_one.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_one.setVisibility(View.GONE);
-                }
-                if (imageListBean1.getImageUrl().contains(".gif")||imageListBean1.getImageUrl().contains(".GIF")){
-                    holder.tv_gif_two.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_two.setVisibility(View.GONE);
-                }
                 // In note mode only the image views get listeners and the row itself does not, so
                 // only a tap on a thumbnail is forwarded.
-                holder.imgview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
+                bindSlot(holder.imgview, holder.tv_gif_one, imageListBean.getImageUrl());
+                bindSlot(holder.imgview2, holder.tv_gif_two, imageListBean1.getImageUrl());
             } else if (noteImages.size() >= 3) {
 
                 MyNoteBean.NotesBean.ImageListBean  imageListBean =  noteImages.get(0);
@@ -259,50 +171,14 @@
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean1.getImageUrl()), holder.imgview2,imageSize,imageSize);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, (imageListBean2.getImageUrl()), holder.imgview3,imageSize,imageSize);
 
-                if (imageListBean.getImageUrl().contains(".gif")||imageListBean.getImageUrl().contains(".GIF")){
-                    holder.tv_gif_one.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_one.setVisibility(View.GONE);
-                }
-                if (imageListBean1.getImageUrl().contains(".gif")||imageListBean1.getImageUrl().contains(".GIF")){
-                    holder.tv_gif_two.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_two.setVisibility(View.GONE);
-                }
-                if (imageListBean2.getImageUrl().contains(".gif")||imageListBean2.getImageUrl().contains(".GIF")){
-                    holder.tv_gif_three.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_gif_three.setVisibility(View.GONE);
-                }
+                bindSlot(holder.imgview, holder.tv_gif_one, imageListBean.getImageUrl());
+                bindSlot(holder.imgview2, holder.tv_gif_two, imageListBean1.getImageUrl());
+                bindSlot(holder.imgview3, holder.tv_gif_three, imageListBean2.getImageUrl());
 
                 if (noteImages.size()>3){
                     holder.tv_num.setVisibility(View.VISIBLE);
                     holder.tv_num.setText("共"+noteImages.size()+"张");
                 }
-                holder.imgview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-                holder.imgview3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
             }
         }
     }
@@ -321,6 +197,52 @@
         }
     }
 
+    /**
+     * Passes every tap in the row on to adapterClickListener. The field is read at the moment of
+     * the tap, so a listener set after the bind is still reached.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapterClickListener != null) {
+                // The second argument is always null, so the listener can tell taps apart only by
+                // the view it receives.
+                adapterClickListener.ClickItem(v, null);
+            }
+        }
+    };
+
+    /**
+     * Hides everything an earlier bind may have left in the row. The image views become INVISIBLE
+     * and not GONE, so unused slots keep their space and the thumbnails do not shift.
+     */
+    private void clearRow(NoteImgAdapter.NoteImgViewHolder holder) {
+        holder.imgview.setVisibility(View.INVISIBLE);
+        holder.imgview2.setVisibility(View.INVISIBLE);
+        holder.imgview3.setVisibility(View.INVISIBLE);
+        holder.tv_gif_one.setVisibility(View.GONE);
+        holder.tv_gif_two.setVisibility(View.GONE);
+        holder.tv_gif_three.setVisibility(View.GONE);
+        holder.tv_num.setVisibility(View.GONE);
+        if (!isNoteMode) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one thumbnail slot with its badge and forwards its taps. The GIF badge shows only when
+     * the URL contains ".gif" or ".GIF" somewhere in it. Other casings such as ".Gif" do not
+     * match, and the URL must be non-null because contains is called on it.
+     */
+    private void bindSlot(View image, View gifBadge, String url) {
+        boolean isGif = url.contains(".gif") || url.contains(".GIF");
+        gifBadge.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(clickForwarder);
+    }
+
 
     /**
      * Used for resources, size conversion and image loading on every bind. It is held for the
